A Sureware profile whose grouped data arrives as blank text, for example "Phones": "" for a traveler with no phones, cannot be read at all. Gson rejects the text because it expects an object, and the rest of the profile is lost with it. A blank group carries no data, so it should be treated like a missing one: that property is null and everything else is read as usual. This should hold for every nested group in the profile. Text that is not blank is still wrong input and must still fail, and writing a profile to JSON must not change.

The ten grouped properties, from memberships to dateStampInfo, each have a class of their own as their type and carry only a SerializedName annotation. Gson therefore picks its ordinary adapter for each of those classes, which is probably the reflective one that begins by opening a JSON object. An absent key or a JSON null is fine, because every property is nullable. Blank text is neither of those, so the adapter meets a string where it needs an opening brace and throws a JsonSyntaxException.

The cost is out of proportion to the fault. Take {"FirstName":"Ann","Phones":""} as input. Under the present lines the call to fromJson throws while reading Phones, so the caller gets no profile, although FirstName is perfectly readable. Under the new lines the same input gives a profile with firstName equal to "Ann" and phones equal to null, which is exactly what the same JSON without the Phones key gives.

The repair has to live on the model itself. CacheRepository reads the profile with a plain Gson() and SurewareProfile::class.java, so an adapter registered on a builder would never reach that call. Cleaning up the JSON string before parsing would have to be repeated by every reader, and a text replacement could also damage scalar values that are legitimately empty. A JsonAdapter annotation on each grouped property works with any Gson instance and leaves the String properties alone, so an empty Company, for instance, stays an empty string.

The annotation names a TypeAdapterFactory rather than a single TypeAdapter, because ten different types need the same treatment and a factory is handed both the Gson instance and the property type. BlankTextAsNullFactory asks gson.getAdapter(type) for the adapter that Gson would otherwise use. That cannot loop back into the factory, because the annotation sits on the properties of SurewareProfile and not on the nested classes. If one of those classes has an adapter of its own, getAdapter still finds it.

The reading side only looks at the next token. Anything other than a string goes straight to the delegate, so objects, JSON null, numbers and arrays are treated as they are now. An empty array is still rejected as well. Accepting it would be a separate decision about a different input shape, and nothing here suggests that groups arrive that way.

Text that is not blank needs more care, because nextString consumes the token and the delegate can no longer see it. Returning null for it would hide bad data, so I wrap the text in a JsonPrimitive and pass it to the delegate through fromJsonTree. For {"Phones":"none"} the present lines throw a JsonSyntaxException, and the new lines throw one too, still because an object was expected. The one difference is the message: the delegate now reads from a small tree, so the message no longer gives the line and column in the original document. I accept that, since callers more likely react to the exception type than to its position text. I use isBlank rather than isEmpty because a group made only of spaces carries just as little data.

Writing delegates directly, so a group that is present serializes through the same adapter as before. A null group remains subject to the Gson instance's own setting for nulls. A profile that was read with a blank group and is then written by a default Gson simply leaves that key out, and it reads back to an equal object.

Two comments need to follow the code. The file header lists the cases that leave a property null, so blank text for a group belongs there too. The class comment should warn that a new grouped property needs the same annotation, because forgetting it would compile and then fail only on the unusual input. One thing still has to be checked outside this code: the project's Gson version must accept a factory in JsonAdapter, which any reasonably recent release does.

A test should read a profile with each of the ten keys set to "" in turn, and check that the matching property is null while a scalar such as firstName survives. It should cover a group made only of spaces, and it should pin that "none" still raises JsonSyntaxException. A normal object for Phones should give the same value as reading that object as Phones directly. Finally, an empty Company should still come back as an empty string, which guards against the rule spreading to the scalar properties.

@@ -4,15 +4,28 @@
  * name. Every property is nullable, so a key that is absent or JSON null leaves that property
  * null. Scalar values such as flags, IDs and status stay as text exactly as received, while
  * grouped data like phones, cards and passports is read into nested objects of their own types.
+ * A group that arrives as blank text instead of an object also leaves its property null.
  */
 package com.valnozo.shared.entities.api.sureware
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * As a data class, equality, hashing, copy and toString cover all thirty-one constructor
  * properties. Renaming a property is therefore safe for JSON mapping only while its annotation
  * keeps the original key.
+ *
+ * Every property that holds a nested object needs the JsonAdapter annotation as well. Without it,
+ * blank text under that key makes reading the whole profile fail.
  */
 data class SurewareProfile(
     @SerializedName("ParentID")
@@ -60,23 +73,56 @@
     @SerializedName("AccountName")
     val accountName: String?,
     @SerializedName("Memberships")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val memberships: Memberships?,
     @SerializedName("Addresses")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val addresses: Addresses?,
     @SerializedName("Phones")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val phones: Phones?,
     @SerializedName("Cards")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val cards: Cards?,
     @SerializedName("Passports")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val passports: Passports?,
     @SerializedName("EmailAddresses")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val emailAddresses: EmailAddresses?,
     @SerializedName("Preference")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val preference: Preference?,
     @SerializedName("TravelArranger")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val travelArranger: TravelArranger?,
     @SerializedName("UnusedTickets")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val unusedTickets: UnusedTickets?,
     @SerializedName("DateStampInfo")
+    @JsonAdapter(BlankTextAsNullFactory::class)
     val dateStampInfo: DateStampInfo?
 )
+
+/**
+ * Reads blank text in place of a nested object as null. Any other input, including text that is
+ * not blank, goes to the adapter Gson would use anyway, so malformed groups are still rejected.
+ */
+internal class BlankTextAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+            }
+        }
+    }
+}
